Anyone who registers for collection changes on CollectionComponent hears about every collection and stays registered for the life of the component. Code that cares about one collection has to compare ids in all three callbacks, and a short-lived listener can never let go, so it keeps being called and kept in memory. Let a caller listen to a single collection by id, even before that collection exists, and let any listener be unregistered, with an answer saying whether it was registered. Listeners registered the way they are today must keep getting every event in the same order.

The registration method takes a CollectionChangeAware and nothing else. It puts the listener in collectionChangeListeners under that list's monitor, and from then on the listener belongs to every collection. Each of onItemRemoved, onItemAdded and onItemUpdated takes a copy of the whole list and calls every listener in it with item.get().getId(). The id reaches the listener only as an argument, so it plays no part in deciding who is called.

That suits components that track the whole set of collections. SearchClusterComponent and SearchLogger both register themselves with this, and they probably live as long as the component does. It suits a listener with a narrow interest badly. Such a listener has to repeat the same id comparison in three methods, and forgetting it in one of them means reacting to somebody else's collection.

The second gap is that registration is one way. An object that only needs to watch a collection for a while stays in the list after it is finished. It is still called on each event, and the list keeps it reachable. The two gaps belong together: interest in one collection is exactly the kind that tends to end, so offering the narrow registration without a way out would make the build-up worse.

I keep the existing list as it is for listeners that want everything, and put the narrow ones in a map from collection id to a list. The other obvious route is to wrap a narrow listener in a filtering CollectionChangeAware and add the wrapper to the existing list. That needs no map, but unregistering then has to find the wrapper from the listener it hides, and every event still walks all the wrappers. A map makes both the lookup and the removal direct.

Changing the element type of collectionChangeListeners to a pair of id and listener is also possible, but the field is protected and a subclass may rely on its type. For the same reason cloneListeners() keeps its signature and its meaning. I add an overload that takes the item and have the three event methods use that one. It starts from cloneListeners(), so a subclass that overrides the plain version still has its say.

The map needs a lock, and I reuse the monitor of collectionChangeListeners instead of adding another. One lock for both means that an event sees a single consistent picture of who is registered, and there is no ordering between two locks to get wrong. The overload calls cloneListeners() while already holding the monitor, which is fine because Java monitors are reentrant. The callbacks themselves still run after the lock is released, since only the building of the copy is synchronized.

Take a listener A registered for everything and a listener B that only cares about "orders". Today B has to register in the same way as A. An update of "logs" therefore calls onCollectionUpdated("logs") on both, and B has to throw the call away itself. With B registered under "orders", the update of "logs" finds no entry for that id and only A is called. An update of "orders" calls A first and then B, each with "orders".

That order is deliberate. The copy begins with the listeners for every collection in their registration order, and the ones for the single id are appended. Anyone registering as they do now keeps their place relative to the others of that kind, and a narrow listener never gets in front of them. If a listener registers both ways it is called once for each registration. That matches the plain list, where adding the same listener twice already gives two calls, so I prefer to document it over adding a special rule.

One detail in the event methods needs care. At present item.get() runs only inside the loop, so with no listeners the item is never touched. Choosing listeners by id means reading the id before the loop, which could fail in a case that is silent today if an item ever arrived empty. I read the id only when the map has something in it. A program that uses no narrow listeners therefore behaves exactly as before, including when nobody is registered at all.

Registering for an id does not check that the collection exists. Waiting for a collection to be created is a natural use, and a check would make it impossible. By the same logic the registration outlives a removal: a listener for "orders" hears onCollectionRemoved and, if "orders" is created again later, onCollectionAdded. The id is matched exactly as getId() returns it, with no change of case. I do not replay the current state to a new listener either, because that would mix a query into a registration; hasCollection already answers that question.

Unregistering comes in the same two forms as registering, and each form undoes only its own kind. Removing A from the general list must not quietly drop a separate registration it holds for "orders". Both forms return a boolean, since the list's remove already knows the answer and a caller cleaning up twice may want to tell the difference. One call takes away one registration, which mirrors one call adding one. When the last listener for an id goes, I drop the map entry too, otherwise watching many short-lived ids would leave empty lists behind.

Because each event runs over a copy, a listener can unregister itself from inside a callback without upsetting the loop. The price is that a listener unregistered after the copy is made may still receive that one event. This is the mirror image of what the comment on cloneListeners already says about a listener added too late, so I extend that comment to cover both directions. Closing the gap would mean holding the lock during callbacks, which the class is careful to avoid.

The comment at the top of the class says that registered listeners are told of every add, update or removal, and that they sit in one list. Neither is the whole story any more, so it has to mention the narrow registration and the shared lock. The comment on the field needs the same kind of adjustment. Existing calls such as addCollectionChangeListener(this) still resolve to the one-argument method, because the new form differs in the number of arguments.

Tests should pin down the selection first: with A general and B on "orders", an added, an updated and a removed event for "orders" reach A and then B, while the same events for "logs" reach only A. Next, unregistering returns true the first time and false the second, and no later event reaches that listener. A listener that unregisters itself during a callback must not disturb the ones after it. Last, an event with no listeners at all should finish without reading the item, which keeps the quiet case quiet.

@@ -1,9 +1,10 @@
 /*
  * Keeps Collection definitions stored under "/collections" through ItemCache, decoding each item
- * with a Jackson reader, and tells registered CollectionChangeAware listeners of every add, update
- * or removal by collection id. Listeners are kept in a list guarded by its own monitor, and each
- * event runs over a copy so callbacks never hold that lock. A static helper finds the app that a
- * collection is linked to.
+ * with a Jackson reader, and tells registered CollectionChangeAware listeners of adds, updates and
+ * removals by collection id. A listener hears about every collection or about a single one,
+ * depending on how it was registered. Both kinds are guarded by the monitor of the general listener
+ * list, and each event runs over a copy so callbacks never hold that lock. A static helper finds
+ * the app that a collection is linked to.
  */
 package com.ixsadex.apollo.component;
 
@@ -24,8 +25,10 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -41,10 +44,17 @@
     private static final Logger log = LoggerFactory.getLogger(CollectionComponent.class);
 
     /**
-     * Every access synchronizes on this list; the event methods iterate over a copy from
-     * cloneListeners, not the list itself.
+     * Listeners for every collection. Every access synchronizes on this list; the event methods
+     * iterate over a copy from cloneListeners, not the list itself.
      */
     protected LinkedList<CollectionChangeAware> collectionChangeListeners = new LinkedList<CollectionChangeAware>();
+
+    /**
+     * Listeners for a single collection, keyed by collection id. Every access synchronizes on
+     * collectionChangeListeners, so one lock covers both kinds. An id without listeners has no entry.
+     */
+    private final Map<String, List<CollectionChangeAware>> listenersByCollectionId =
+            new HashMap<String, List<CollectionChangeAware>>();
 
     public interface CollectionChangeAware {
 
@@ -82,6 +92,9 @@
         return super.listItems().size();
     }
 
+    /**
+     * Registers a listener for the changes of every collection.
+     */
     public void addCollectionChangeListener(CollectionChangeAware listener) {
         synchronized (collectionChangeListeners) {
             collectionChangeListeners.add(listener);
@@ -89,8 +102,68 @@
     }
 
     /**
-     * Copying under the lock lets a listener register another listener during a callback without
-     * disturbing the loop; a listener added after the copy misses that event.
+     * Registers a listener for the changes of one collection, which does not have to exist yet. The
+     * registration also outlives a removal of the collection. A listener is called once for each of
+     * its registrations that match an event.
+     */
+    public void addCollectionChangeListener(String collectionId, CollectionChangeAware listener) {
+        synchronized (collectionChangeListeners) {
+            listenersByCollectionId
+                    .computeIfAbsent(collectionId, id -> new LinkedList<CollectionChangeAware>())
+                    .add(listener);
+        }
+    }
+
+    /**
+     * Undoes one registration for every collection; registrations for a single collection stay.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeCollectionChangeListener(CollectionChangeAware listener) {
+        synchronized (collectionChangeListeners) {
+            return collectionChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Undoes one registration for the given collection; all other registrations stay.
+     *
+     * @return whether the listener was registered for that collection
+     */
+    public boolean removeCollectionChangeListener(String collectionId, CollectionChangeAware listener) {
+        synchronized (collectionChangeListeners) {
+            List<CollectionChangeAware> listeners = listenersByCollectionId.get(collectionId);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                listenersByCollectionId.remove(collectionId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The listeners to call for an event on the given item: those for every collection first, then
+     * those for this one. The item is only read when some listener is bound to a single collection.
+     */
+    protected List<CollectionChangeAware> cloneListeners(ItemReadStore.ItemAndVersion<Collection> item) {
+        synchronized (collectionChangeListeners) {
+            List<CollectionChangeAware> matching = cloneListeners();
+            if (!listenersByCollectionId.isEmpty()) {
+                List<CollectionChangeAware> listeners = listenersByCollectionId.get(item.get().getId());
+                if (listeners != null) {
+                    matching.addAll(listeners);
+                }
+            }
+            return matching;
+        }
+    }
+
+    /**
+     * Copying under the lock lets a listener register or unregister listeners during a callback
+     * without disturbing the loop; a listener added after the copy misses that event, and one
+     * removed after the copy still gets it.
      */
     protected List<CollectionChangeAware> cloneListeners() {
         List<CollectionChangeAware> list;
@@ -101,19 +174,19 @@
     }
 
     protected void onItemRemoved(String itemPath, ItemReadStore.ItemAndVersion<Collection> item) {
-        for (CollectionChangeAware listener : cloneListeners()) {
+        for (CollectionChangeAware listener : cloneListeners(item)) {
             listener.onCollectionRemoved(item.get().getId());
         }
     }
 
     protected void onItemAdded(String itemPath, ItemReadStore.ItemAndVersion<Collection> item) {
-        for (CollectionChangeAware listener : cloneListeners()) {
+        for (CollectionChangeAware listener : cloneListeners(item)) {
             listener.onCollectionAdded(item.get().getId());
         }
     }
 
     protected void onItemUpdated(String itemPath, ItemReadStore.ItemAndVersion<Collection> item) {
-        for (CollectionChangeAware listener : cloneListeners()) {
+        for (CollectionChangeAware listener : cloneListeners(item)) {
             listener.onCollectionUpdated(item.get().getId());
         }
     }
